The submenu panel file spells out the same layout pieces more than once. The divider under the header and the one closing the panel repeat the same colour, opacity and side insets. The two-per-row console grid and the paired menu items each build an identical row with the same 6dp gap. A change to either look has to be made in two places, and missing one makes the panel inconsistent. Each of these pieces should be described once in this file, with every panel looking and behaving exactly as it does today.

The panel draws two dividers. The one after the header appears only when there is both a header and at least one item, and the trailing one is always drawn. Both are a HorizontalDivider coloured AppColors.secondaryGreen at an alpha of 0.6f, and that colour expression is written out in both calls. Nothing ties the two together, so a maintainer who softens one divider can easily leave the other at the old opacity.

The paddings look different at first, because one call uses horizontal = 6.dp and vertical = 8.dp while the other uses start = 6.dp, top = 8.dp and end = 6.dp. Expanded to four sides, the header divider has start 6, top 8, end 6 and bottom 8, and the trailing divider has start 6, top 8, end 6 and bottom 0. The only real difference is therefore the 8dp below the header divider. The present notation hides that, and it is worth making explicit.

The second duplication is the row that holds two cells. The console grid opens a Row for each chunk of two, and the paired menu items open another. Both pass Modifier.fillMaxWidth(), Arrangement.spacedBy(6.dp) and Alignment.Top. These are the same visual decision made twice: if the 6dp gap changes in one of them, the menu and the console grid stop matching.

I want one private composable for each piece. SubmenuDivider owns the colour and the three insets both dividers share, and it accepts a modifier. The trailing call becomes SubmenuDivider() with no arguments, and the header call passes Modifier.padding(bottom = 8.dp), so the call site states exactly what is special about it. TwoColumnRow owns the width, the gap and the vertical alignment, and it takes its cells as a content lambda.

For the divider I considered a parameter for the bottom inset in place of a modifier. It would work, but it adds another type to the signature for a single caller, and a modifier parameter with a default is already the normal Compose convention. The order of the chain needs a check. The caller's bottom padding comes first and is therefore the outer one, and the helper's start, top and end padding is applied inside it. The two paddings touch different sides, so they simply add up. For the header divider that gives start 6, top 8, end 6 and bottom 8, as before, and for the trailing one it gives start 6, top 8, end 6 and bottom 0, also as before.

For the row I considered a more ambitious helper that takes a list of entries and a cell builder and assigns the widths itself. That would pull the handling of a missing second cell into shared code, although only the console grid can have one. With five consoles the chunks are 2, 2 and 1, so the last row there holds a single console, whereas the menu reaches its Row only when the branch for unpaired items, which ends in continue, has not been taken. I prefer to share what is identical and leave the contents of each row to its caller. The comment on TwoColumnRow says that callers weight their own cells and fill an empty second slot, so that responsibility is written down.

The content lambda has to be typed as a RowScope extension, because Modifier.weight is only available inside that scope. That is the reason for the one new import. With the receiver in place, the bodies of both rows can stay as they are, and only the opening lines of each row change.

One technical difference deserves thought. Row is an inline composable, while TwoColumnRow is an ordinary one, so its lambda is a real function object with its own recomposition scope. In the menu loop the index is a mutable local, and a lambda that read it later could see a changed value. The visible cell uses first, both as its item and in its click handler, rather than reading the index, so this is safe. The continue also sits before the row and not inside the lambda, where it would not be allowed.

Both helpers are private. The public composables keep their names and parameters, so callers have nothing to adapt. No colour, inset, gap or condition takes a new value: the header divider is still guarded by the same check, and the trailing divider is still unconditional.

A test, if one is added, should pin the result and not the helpers. Screenshots of a panel with a header and items, one with a header and no items, and one with neither would cover both dividers and the condition between them. A console list of five would show the 2, 2 and 1 rows with the same gap as a paired menu row. All of these images should be identical before and after the change.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -82,10 +83,7 @@
             // A separating divider is drawn only when there is both a header and at least one
             // item. A header with an empty list therefore gets only the trailing divider.
             if (menu.header != null && menu.items.isNotEmpty()) {
-                HorizontalDivider(
-                    modifier = Modifier.padding(horizontal = 6.dp, vertical = 8.dp),
-                    color = AppColors.secondaryGreen.copy(alpha = 0.6f)
-                )
+                SubmenuDivider(modifier = Modifier.padding(bottom = 8.dp))
             }
             when (menu.layout) {
                 MenuLayout.ScrollableList -> menu.items.forEach { item ->
@@ -100,12 +98,35 @@
                 )
             }
             // The trailing divider is always drawn, even when there are no items and no header.
-            HorizontalDivider(
-                modifier = Modifier.padding(start = 6.dp, top = 8.dp, end = 6.dp),
-                color = AppColors.secondaryGreen.copy(alpha = 0.6f)
-            )
-        }
-    }
+            SubmenuDivider()
+        }
+    }
+}
+
+/**
+ * The divider used throughout the panel. It has no space below it by default; a caller that needs
+ * some passes it through the modifier, which is applied outside the insets set here.
+ */
+@Composable
+private fun SubmenuDivider(modifier: Modifier = Modifier) {
+    HorizontalDivider(
+        modifier = modifier.padding(start = 6.dp, top = 8.dp, end = 6.dp),
+        color = AppColors.secondaryGreen.copy(alpha = 0.6f)
+    )
+}
+
+/**
+ * A full-width row for two half-width cells, shared by the paired menu items and the console grid.
+ * Callers give each cell Modifier.weight(1f) and fill an empty second slot themselves.
+ */
+@Composable
+private fun TwoColumnRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
 }
 
 /**
@@ -211,11 +232,7 @@
     ) {
         // Consoles are grouped two per row. For example, five consoles give rows of 2, 2 and 1.
         consoles.chunked(2).forEach { pair ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            TwoColumnRow {
                 pair.forEach { info ->
                     ConsoleCell(
                         info = info,
@@ -259,11 +276,7 @@
             continue
         }
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        TwoColumnRow {
             MenuItemRow(
                 item = first,
                 onClick = { onItemClick(first) },
